The constructor of ProApnState that takes the presence mask is much harder to follow than the rule it implements. Each field's check passes through temporary 0/1 flags that are tested again, the bits are bare numbers, and the mask parameter itself is overwritten halfway through. The lane lookup has a similar tangle in its loop. Rework both so that each field's presence rule and the first-match rule can be read directly, and a further field could be handled without risk. Results must stay the same for every mask and every lane id, and existing callers must not need changes.

The constructor's job is small: for each of three fields, keep the passed value if its bit is set in the mask, otherwise use a default. The defaults are false for busy, null for job and lC.K for lanes. The present body takes several dozen lines to say that, and the length comes from how the conditions are carried around, not from the rule.

Busy is the clearest case. busyFlag starts at 1, busyBit is copied from it or set to 0 depending on the mask, busyFlag is then cleared if busyBit is 0, and only after that does a third test on busyFlag choose between false and the argument. That is three branches for one question. Job does it in two branches through jobBit. Lanes also takes two, but it stores its flag in the parameter i, which destroys the mask.

That last step is the one I most want gone. It is correct today only because lanes is the final field handled, and the code needs a comment to say so. If someone adds a fourth field below it and tests i & 8, i is by then 0 or 1, so the test is always false and the new field silently gets its default. Nothing would fail to compile, and the state would simply look as if the field had been absent.

The rewrite gives each field one assignment that tests the mask directly. Busy becomes a boolean and of the bit test and the argument, since its default is false. Job and lanes become conditional expressions choosing between the argument and the default. The mask is only read, so the order of the three assignments no longer matters.

I also name the bits as BUSY_BIT, JOB_BIT and LANES_BIT, with the values 1, 2 and 4 the present conditions use. They sit right after $childSerializers, whose three slots follow the same field order, so the two things that must agree are side by side. They are private, because nobody outside needs them, and they are compile-time constants, so they add nothing to class initialization order. The values must not move: the mask probably comes from generated decoding code that fixes the numbering.

Take mask 5 with busy true, some job J and some list L. Today i & 1 is 1, so busyBit is 1, busyFlag stays 1 and busy is true. i & 2 is 0, so jobBit is 0 and job is null even though J was passed. i & 4 is 4, so i becomes 1 and lanes is L. Under the new lines the three tests against 5 give non-zero, zero and non-zero, so the fields are again true, null and L.

Take mask 2 with the same arguments. Today busyBit and then busyFlag end at 0, so busy is false despite the true argument, job is J, and i becomes 0, so lanes is lC.K. The new lines give false from the boolean and, J from the first conditional and lC.K from the second. Bits above 4 play no part in either form, so mask 8 behaves like mask 0, and a mask of -1 keeps all three fields.

One thing I deliberately leave alone is a present field whose value is null. With bit 4 set and a null list, lanes is null today, and it stays null. Substituting lC.K there would be friendlier to findLane, but it would blur the difference between absent and present, and that is a change of behaviour nobody asks for here.

findLane has the same kind of awkwardness. It loops on while (true), holds the candidate in an Object variable, breaks from two different branches and has to set that variable back to null when the iterator runs out, so that the last non-matching lane does not leak out as the answer. A for-each loop that returns on the first match and returns null after the loop needs none of that bookkeeping. With lanes of ids 3, 7 and 7, asking for 7 gives the second element both ways, and asking for 9 gives null both ways. An empty list gives null as well.

The loop variable is an Object with a cast because lanes is a raw List. I considered typing the field as a list of ProApnLane, which would drop the cast, but the field is public and that would reach into whatever reads or assigns it, and would depend on the declared type of lC.K. That is a separate step with its own checks. I also pass over a map from id to lane: it would need a rule for duplicates and extra state to build, and a simple scan in order already gives the earliest lane.

Callers are untouched. The mobile data card calls findLane with a slot's id and keeps the result, and that call compiles and behaves as before. I rename the constructor's first parameter to mask and the lookup's parameter to laneId, since both are called i today; argument types and order stay, and Java parameter names are not part of what a caller binds to. The lookup's doc comment mentions i, so it has to follow the rename. The java.util.Iterator import goes away with the explicit iterator.

A test should build a state for each mask from 0 to 7 with busy true, a non-null job and a non-null list, and check each field against its own bit; passing non-default arguments matters, because otherwise a wrongly kept value looks like a default. Adding mask 8 pins down that higher bits are ignored. For the lookup, a list with a duplicate id, an id that is missing and an empty list cover the three outcomes, with an identity check on the duplicate so that the earliest lane is really the one returned.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProApnState {
@@ -16,74 +15,37 @@
      * ProApnLane, so busy and job have null entries.
      */
     public static final pQ[] $childSerializers = {null, null, new Va(ProApnLaneSerializer.INSTANCE)};
+    /**
+     * Presence bits of the decoding mask, in the same order as the slots of $childSerializers.
+     */
+    private static final int BUSY_BIT = 1;
+    private static final int JOB_BIT = 2;
+    private static final int LANES_BIT = 4;
     public final boolean busy;
     public final ProApnJob job;
     public final List lanes;
 
-    // Each bit of the mask marks a field that was present in the serialized form.
-    public ProApnState(int i, boolean busy, ProApnJob proApnJob, List list) {
-        // Bit 1 keeps busy (else false), bit 2 keeps job (else null) and bit 4 keeps lanes (else
-        // lC.K). For example, mask 5 keeps busy and lanes and drops job.
-        int jobBit;
-        int busyBit;
-        int busyFlag = 1;
-
-        if (1 == (i & 1)) {
-            busyBit = busyFlag;
-        } else {
-            busyBit = 0;
-        }
-        if (busyBit == 0) {
-            busyFlag = 0;
-        }
-        if (busyFlag == 0) {
-            this.busy = false;
-        } else {
-            this.busy = busy;
-        }
-        if ((i & 2) == 0) {
-            jobBit = 0;
-        } else {
-            jobBit = 1;
-        }
-        if (jobBit == 0) {
-            this.job = null;
-        } else {
-            this.job = proApnJob;
-        }
-        // The mask parameter is overwritten here with a 0/1 flag for bit 4, since no earlier bit
-        // is read after this point.
-        if ((i & 4) == 0) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        if (i == 0) {
-            this.lanes = lC.K;
-        } else {
-            this.lanes = list;
-        }
+    // Each bit of the mask marks a field that was present in the serialized form. An absent field
+    // gets its default, whatever was passed for it. Bits that belong to no field are ignored.
+    public ProApnState(int mask, boolean busy, ProApnJob proApnJob, List list) {
+        // For example, mask 5 keeps busy and lanes and drops job.
+        this.busy = (mask & BUSY_BIT) != 0 && busy;
+        this.job = (mask & JOB_BIT) != 0 ? proApnJob : null;
+        this.lanes = (mask & LANES_BIT) != 0 ? list : lC.K;
     }
 
     /**
-     * Linear scan that returns the first lane whose id equals i, or null if none matches or lanes
+     * Linear scan for the first lane whose id equals laneId, or null if none matches or lanes
      * is empty. With duplicate ids, the earliest lane wins.
      */
-    public final ProApnLane findLane(int i) {
-        Object obj;
-        Iterator it = lanes.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((ProApnLane) obj).id == i) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+    public final ProApnLane findLane(int laneId) {
+        for (Object entry : lanes) {
+            ProApnLane lane = (ProApnLane) entry;
+            if (lane.id == laneId) {
+                return lane;
             }
         }
-        return (ProApnLane) obj;
+        return null;
     }
 
     /** The job, which the agent's answer names "status". */
